Choosing a language in the general settings overwrites the one in use, and the app keeps no trace of it. Someone who confirms the wrong entry must then find their own language again in the full list, with the app in a language they may not read. People who alternate between two languages go through the whole picker each time. Pressing and holding the language row should offer up to three previously used languages, newest first, and switch to the chosen one at once. The list should survive a restart. A normal tap keeps opening the picker.

At present onLanguageSelected writes the confirmed code under the "language" key, passes it to applyLanguage on the host activity, and rebuilds the row's description from the preference. The write replaces whatever was there. After it, nothing in this screen knows which language the user has just left, so the only way back is to open the picker and search the full set of languages again.

That matters most in the case where it is hardest to deal with. A mistaken confirmation probably puts the surrounding texts into a language the user cannot read, and the picker is the tool they then have to use. The cause is simply that the outgoing code is discarded, so the remedy has to begin at the moment before it is overwritten.

I record the outgoing language in onLanguageSelected, ahead of the existing write. Both the confirmed picker and the picker re-created with the screen deliver their result to this method, so one call there covers both. The new menu also ends in the same method, which means that going back is itself an ordinary language change: it is saved, applied, described on the row and remembered in the same way.

The history needs its own preference entry. A field in the fragment would be simpler, but applyLanguage may well cause the activity to be rebuilt, and a field would certainly be gone after a restart. Changing what is stored under "language" is out of the question, since other parts of the program probably read that key as a plain code. A separate "recent languages" string, with codes joined by commas, leaves the existing value exactly as it is and needs only the string calls of PrefUtils that the screen already uses.

For the way in, I choose a long press on the row that opens a platform PopupMenu anchored to it. Putting recent languages at the top of the picker is the obvious alternative, but LanguagePickerDialog is given a list and a selected code, and reordering that list would move entries for everyone who merely taps. An undo prompt after each change would need new wording in every language. The menu needs no new text, because its titles are the language names the row already obtains through CategoryHelper.getLanguageNameRes.

Take a user whose stored code is "en" and who confirms "vi", assuming both are codes in CategoryHelper.languages. Under the present lines the preference becomes "vi", the row shows the name for "vi", and "en" is kept nowhere by this method. Under the new lines "language" still becomes "vi", but "recent languages" first becomes "en". Holding the row shows one entry, and choosing it stores "en" again while the history becomes "vi", so the two can be swapped back and forth with the same gesture.

A longer run shows the limit. Starting from "en" and going through "vi", "fr", "de" and "es", all assumed supported, the history grows from "en" to "vi,en" and "fr,vi,en", and the last step leaves "de,fr,vi". The oldest entry falls off. Three is enough for someone who alternates or has made a slip or two, and it keeps the menu shorter than a second picker. The language just chosen is removed from the history before the list is written, so no entry appears twice.

Confirming the language already in use has to leave the history alone. If I recorded it blindly, the current language would push out an entry that is still useful and would offer a switch to itself. The new step therefore returns early when the two codes are equal, while the save and the applyLanguage call after it still run as they do today.

When nothing is stored, this screen treats the code of the first element of CategoryHelper.languages as current, both for the row's description and for the picker's selection. The history should follow the same rule, so that a first change away from the default can also be undone. That would make the same fallback expression necessary in yet another place, so I gather it into getCurrentLanguage and let showCurrentLanguage set the description. The row and the picker then get the same values as before, from one definition.

Stored history can go stale. A later release might drop a language, or another screen might alter the stored code. I do not know what getLanguageNameRes does with an unknown code, so I never pass it one from the history: codes are checked against the languages array as they are read, and the current code is skipped as well. This also makes the comma harmless. Should a code ever contain one, its pieces would match no language and would be ignored, which costs a shortcut rather than a crash.

With an empty history the long-press handler returns false. The platform then treats the press as not consumed, and releasing the finger counts as a normal click, so the picker opens just as it does today for someone who presses slowly. When there is something to offer, the handler returns true, and the release does not open the picker behind the menu. The row accepts a click listener and is probably an ordinary view; it is still worth checking on a device that it does not hand its touches to an inner child, as a long-click listener on the row would then stay silent.

The menu itself needs no restoring when the screen is rebuilt. The picker has its listener reattached because the system re-creates it along with the fragment, whereas a popup menu just disappears and can be opened again with another press. The handler indexes into the list it built when the menu opened, so the entry that was tapped and the code that is applied cannot drift apart.

A test should pin down the order and the limit through the four changes described above, the unchanged history after reconfirming the current language, and the swap after choosing an entry from the menu. It should also seed the history with an unknown code and with the current one and expect neither in the menu, and check that a long press with no history reports false. Finally, the value under "language" and the row's description after a picker confirmation should match today's, including the fallback to the first language when nothing is stored.

@@ -3,14 +3,17 @@
  * and a language row. The password row is gated by the passcode screen whenever a password is
  * stored. The language row opens LanguagePickerDialog, and a confirmed code is saved, applied to
  * the host activity and shown as the row's description. Listeners are reattached to a picker that
- * was re-created with this fragment.
+ * was re-created with this fragment. Holding the language row offers the languages used before the
+ * current one.
  */
 package com.welnetix.fileguanlijh.ui.setting;
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import app.ui.base.BaseFragment;
 import app.ui.base.BaseFileActivity;
@@ -20,11 +23,18 @@
 
 import ui.binding.GeneralSettingsBinding;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import prefs.PrefUtils;
 
 public class SettingGeneralFragment extends BaseFragment<GeneralSettingsBinding> {
+
+    // Holds the codes of the languages used before the current one, newest first.
+    private static final String RECENT_LANGUAGES_KEY = "recent languages";
+    private static final String RECENT_LANGUAGES_SEPARATOR = ",";
+    private static final int MAX_RECENT_LANGUAGES = 3;
 
     /**
      * Any non-empty result from the passcode screen leads to notifyToggle(false).
@@ -55,19 +65,16 @@
 
     private void onLanguageSelected(String language) {
         // The code is saved before applyLanguage runs, and the description below reads it back
-        // from preferences.
+        // from preferences. The language being left is recorded first, before its code is
+        // replaced.
+        rememberCurrentLanguage(language);
         PrefUtils.putString("language", language);
         getFileActivity().applyLanguage(language);
-        binding.languageItem.setDescription(
-                getString(CategoryHelper.getLanguageNameRes(
-                        PrefUtils.getStringWithDefault("language", CategoryHelper.languages[0].getCode())
-                ))
-        );
+        showCurrentLanguage();
     }
 
     private void onLanguageItemClick(View view) {
-        // When nothing is stored, the first language's code is used as the current one.
-        String selectedLang = PrefUtils.getStringWithDefault("language", CategoryHelper.languages[0].getCode());
+        String selectedLang = getCurrentLanguage();
 
         LanguagePickerDialog dialog = new LanguagePickerDialog(
                 Arrays.asList(CategoryHelper.languages),
@@ -77,6 +84,65 @@
         // The lookup in initListeners finds this dialog only if showDialog adds it under its class
         // name.
         dialog.showDialog(getChildFragmentManager());
+    }
+
+    private boolean onLanguageItemLongClick(View view) {
+        List<String> recent = getRecentLanguages();
+        // With nothing to offer, the press is left to end as an ordinary click.
+        if (recent.isEmpty()) return false;
+
+        PopupMenu popup = new PopupMenu(requireContext(), view);
+        for (int i = 0; i < recent.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, getString(CategoryHelper.getLanguageNameRes(recent.get(i))));
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            onLanguageSelected(recent.get(item.getItemId()));
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    private String getCurrentLanguage() {
+        // When nothing is stored, the first language's code is used as the current one.
+        return PrefUtils.getStringWithDefault("language", CategoryHelper.languages[0].getCode());
+    }
+
+    private void showCurrentLanguage() {
+        binding.languageItem.setDescription(
+                getString(CategoryHelper.getLanguageNameRes(getCurrentLanguage()))
+        );
+    }
+
+    private void rememberCurrentLanguage(String nextLanguage) {
+        String current = getCurrentLanguage();
+        // Confirming the language already in use leaves the history as it is.
+        if (TextUtils.equals(current, nextLanguage)) return;
+
+        List<String> recent = getRecentLanguages();
+        recent.remove(nextLanguage);
+        recent.add(0, current);
+        int count = Math.min(recent.size(), MAX_RECENT_LANGUAGES);
+        PrefUtils.putString(RECENT_LANGUAGES_KEY,
+                TextUtils.join(RECENT_LANGUAGES_SEPARATOR, recent.subList(0, count)));
+    }
+
+    private List<String> getRecentLanguages() {
+        String stored = PrefUtils.getStringWithDefault(RECENT_LANGUAGES_KEY, "");
+        String current = getCurrentLanguage();
+        List<String> recent = new ArrayList<>();
+        for (String code : TextUtils.split(stored, RECENT_LANGUAGES_SEPARATOR)) {
+            // Codes that are no longer supported are skipped, as is the current one.
+            if (isSupportedLanguage(code) && !code.equals(current)) recent.add(code);
+        }
+        return recent;
+    }
+
+    private boolean isSupportedLanguage(String code) {
+        for (int i = 0; i < CategoryHelper.languages.length; i++) {
+            if (code.equals(CategoryHelper.languages[i].getCode())) return true;
+        }
+        return false;
     }
 
     @Override
@@ -89,6 +155,7 @@
 
         binding.safeBoxPasswordItem.setOnClickListener(this::onPasswordItemClick);
         binding.languageItem.setOnClickListener(this::onLanguageItemClick);
+        binding.languageItem.setOnLongClickListener(this::onLanguageItemLongClick);
         // A picker the system re-created with this screen gets its listener back.
         LanguagePickerDialog shown = (LanguagePickerDialog) getChildFragmentManager().findFragmentByTag(LanguagePickerDialog.class.getName());
         // A re-created dialog is built with a null listener, so without this step its confirm
@@ -106,11 +173,7 @@
 
         // The description mirrors the stored code, falling back to the first language when none is
         // stored.
-        binding.languageItem.setDescription(
-                getString(CategoryHelper.getLanguageNameRes(
-                        PrefUtils.getStringWithDefault("language", CategoryHelper.languages[0].getCode())
-                ))
-        );
+        showCurrentLanguage();
     }
 
     @Override
